The contacts tab assumes too much about its host. Setting up the list casts the activity to BaseActivity without checking. A host of any other type therefore crashes the tab with a ClassCastException, and a missing activity fails while the colors are resolved. The add-friend click also navigates even when the fragment is no longer attached.

The tab should cope with these cases quietly. If it is not hosted by a BaseActivity, it should stay empty and ignore later events. A click that arrives after detaching should neither record anything nor navigate.

In `doAfterView`, the only check is whether `binding` is non-null. After that, `getActivity()` is used six times. It builds the `ConsistencyLinearLayoutManager`, it is cast to `BaseActivity<?>` for the `ContactAdapter`, it feeds `PinyinInitialDecoration` and both `ContextCompat.getColor` calls, and it builds the `LinearOnlyInsideItemDecoration`. A comment beside the cast says the fragment "must be hosted by one". Nothing enforces that. The fragment is handed out by a factory method elsewhere in the program, so any activity could end up hosting it.

Consider two hosts. A plain `FragmentActivity` that is not a `BaseActivity` gets past the layout manager and then throws a ClassCastException at `new ContactAdapter(...)`. A fragment whose activity is already null, for example during an odd lifecycle ordering, probably fails even earlier, in `ContextCompat.getColor(null, ...)` or inside the layout manager. In both cases the crash comes from a missing or unsuitable host, not from anything the contacts screen itself does wrong.

The fragment already has a convention for "not set up": `viewModel` stays null. `onEvent(ContactsUpdatedEvent)`, `onFragmentShow`, `onEvent(ContactItemRedDotEvent)` and `onDestroyView` all check it before doing anything. So the simplest fit is to test the host once, at the top of the `binding != null` block, with `getActivity() instanceof BaseActivity`. That test also rules out null. If it fails, the method returns before anything is wired, and the model is never created. All existing handlers then become no-ops for free, and no new state is needed.

When the test passes, I keep the cast result in a local `activity` and use it for every place that previously called `getActivity()`. That way the object that was checked is the same one the adapter, the decorations and the colors use. The alternative is to wrap the body in try/catch for ClassCastException, but that would hide real bugs inside the adapter. I could also check only for null, but that leaves the cast crash in place.

For a non-BaseActivity host, the new behaviour is this: `rvContact` gets no layout manager or adapter, and the index bar is not linked. `binding.setViewModel` and `binding.setFragment` are never called, so the layout's bindings stay at their defaults and the add-friend button probably has no listener. A later `ContactsUpdatedEvent` or red-dot event reaches `onEvent`, sees `viewModel == null`, and returns. When the host is a `BaseActivity`, which is the normal case, the calls and their order are exactly as before. Only the argument expression changes, from `getActivity()` to the checked local.

`onAddFriendClick` has its own weak spot. Today it sends click 206.147 only when attached, but it calls `BaseNavigation.navigate(getActivity(), "/add_friend")` either way, and its javadoc states that on purpose. With a null context, the navigation helper probably fails or does nothing useful. Navigating out of a fragment that has been detached is never what the user meant. So the method should return early when `getActivity()` is null, and otherwise record the click and navigate as it does now. A caller will notice one difference: a detached click no longer attempts navigation. I rewrite the javadoc to say so.

Two comments become false and need mending. The field comment on `viewModel` says it is set whenever `doAfterView` has a binding; it now also needs a `BaseActivity` host. The class header describes the setup as unconditional and says nothing about the click. I extend it to cover the host check and the detached click. The remark beside the adapter construction changes from a requirement to a note that the host was checked above.

A test should cover three things. First, `doAfterView` with a non-BaseActivity host leaves `viewModel` null, and posting both events afterwards does not throw. Second, with a `BaseActivity` host, the adapter, both decorations and the model are created exactly as before, and `loadContacts` runs once. Third, `onAddFriendClick` on a detached fragment sends no SPM click and makes no navigation call, while on an attached fragment it does both.

@@ -4,7 +4,9 @@
  * creates a ContactViewModel and loads the contacts. The model does a full reload on
  * ContactsUpdatedEvent, refreshes each time the tab is shown, and updates a single red-dot type on
  * ContactItemRedDotEvent. It is destroyed and cleared in onDestroyView, and after that every
- * handler skips its work.
+ * handler skips its work. When the host is not a BaseActivity nothing is wired and no model is
+ * created, so every handler skips its work from the start; the add-friend click does nothing once
+ * the fragment is detached.
  */
 package com.lorranor.business.user.contact.view;
 
@@ -38,8 +40,8 @@
 public class ContactFragment extends BaseFragment<FragmentContactBinding> {
 
     /**
-     * Set only between a doAfterView that has a binding and onDestroyView; every handler checks it
-     * for null.
+     * Set only between a doAfterView that has a binding and a BaseActivity host, and onDestroyView;
+     * every handler checks it for null.
      */
     @Nullable
     private ContactViewModel viewModel;
@@ -47,19 +49,25 @@
     @Override
     public void doAfterView() {
         if (binding != null) {
-            ConsistencyLinearLayoutManager layoutManager = new ConsistencyLinearLayoutManager(getActivity());
-            // The host is cast to BaseActivity, so this fragment must be hosted by one.
-            ContactAdapter adapter = new ContactAdapter((BaseActivity<?>) getActivity());
+            // The adapter needs a BaseActivity and the decorations need a context. Without such a
+            // host the list stays empty and viewModel stays null, so every handler skips its work.
+            if (!(getActivity() instanceof BaseActivity)) {
+                return;
+            }
+            BaseActivity<?> activity = (BaseActivity<?>) getActivity();
+            ConsistencyLinearLayoutManager layoutManager = new ConsistencyLinearLayoutManager(activity);
+            // The host was checked above to be a BaseActivity.
+            ContactAdapter adapter = new ContactAdapter(activity);
             binding.rvContact.setLayoutManager(layoutManager);
             binding.rvContact.setAdapter(adapter);
             // Draws pinyin initial headers using the primary and grey text colors; this same
             // instance is later passed to the view model.
-            PinyinInitialDecoration pinyinInitialDecoration = new PinyinInitialDecoration(getActivity(),
+            PinyinInitialDecoration pinyinInitialDecoration = new PinyinInitialDecoration(activity,
                     27.0f, 16.0f, 16.0f,
-                    ContextCompat.getColor(getActivity(), R.color.colorPrimary),
-                    ContextCompat.getColor(getActivity(), R.color.text_color_grey));
+                    ContextCompat.getColor(activity, R.color.colorPrimary),
+                    ContextCompat.getColor(activity, R.color.text_color_grey));
             binding.rvContact.addItemDecoration(pinyinInitialDecoration);
-            binding.rvContact.addItemDecoration(new LinearOnlyInsideItemDecoration(getActivity(), 0.7f, 1));
+            binding.rvContact.addItemDecoration(new LinearOnlyInsideItemDecoration(activity, 0.7f, 1));
 
             // 设置 IndexBar 渲染
             binding.pibContact.setIndicatorView(binding.tvContactCenterHint).setLayoutManager(layoutManager);
@@ -113,13 +121,14 @@
     }
 
     /**
-     * Records click 206.147 only when attached to an activity, then navigates to /add_friend
-     * either way.
+     * Records click 206.147 and navigates to /add_friend, but only while attached to an activity;
+     * a click that arrives after the fragment has been detached does nothing.
      */
     public void onAddFriendClick(View view) {
-        if (getActivity() != null) {
-            SPMUtil.sendClick("206.147");
+        if (getActivity() == null) {
+            return;
         }
+        SPMUtil.sendClick("206.147");
         BaseNavigation.navigate(getActivity(), "/add_friend");
     }
 
